Posts are cut into cards by filling each card completely before starting the next one, so whatever is left over lands on the last card. Often that is a single line, and the reader swipes to a nearly empty card for a few characters. We want the final card of a multi-card post to carry at least two lines of text whenever the card before it can spare them and still keep two itself. The number of cards must not change, no text may be lost or repeated, and a final card without any text stays as it is.

The page loop in `paginate` is greedy. It starts a page at `startLine`, always accepts the first line, and leaves later lines for the next page once they reach the content height. Then it sets `startLine = endLine` and repeats. Nothing afterwards looks at how the lines ended up distributed, so the last page is simply the remainder.

That remainder is a single line whenever the text overflows the previous pages by one line. On a card this looks like a mistake: one full card, then one with a few characters at the top. The greedy rule is right for every page except the last, because each earlier page is closed only when the next line does not fit. So the correction belongs at the end of the page list, not in the loop's break conditions.

Here is an example with simple numbers, assuming the descent never goes past the line bottom. Take six lines of text, each 20 px high, and a content height of 110. The present loop puts five lines on the first page, because their bottoms run from 20 to 100, and it refuses the sixth because 120 is not below 110. The second page then holds one line, from 80 plus 20, that is 100, to 120.

With the new step, `fillLastPage` finds one text line on the last page and a minimum of two. It walks back one line, so `start` becomes 4. The first page keeps lines 0 to 3 and ends at 80, while the last page covers lines 4 and 5, from 80 to 120. That is 40 px, well under 110. There are still two pages, and the text is split at the start of line 4 instead of line 5.

The second example is one where nothing should move. With three lines of 40 px and a content height of 100, the first page takes two lines and the second takes one. Pulling a line back would leave the first page with one line, which only moves the problem to the other card. `keptTextLines` would be 1, below the minimum of 2, so the function returns and the pages stay as the loop made them.

I considered shrinking the content height slightly and running the loop again until the last page looks better. That would change the split on every page and could add a page. It would also need a search for a suitable height. Moving lines between the final two pages touches only those two, keeps the page count fixed, and needs one backward walk over a few lines.

Another option is to adjust the font size or the line spacing so that the stray line fits. I reject it because the text size, spacing and letter spacing passed next to `topPaddingPx` are design choices for the card, and the lines would break differently after such a change. The line breaks themselves are fine. Only the place where the pages are cut needs attention.

What counts as a line matters. A post can end with line breaks or contain empty lines between paragraphs, and an empty layout line does nothing to make a card look fuller. I therefore count only lines that contain at least one non-whitespace character, through `lineHasText`. If the last page has one real line and the line before it in the layout is empty, the walk continues past the empty line until it reaches another line with text.

A last page with no text at all is a different situation, probably caused by trailing line breaks. Pulling two lines onto it would split a card that reads perfectly well on its own, so `fillLastPage` returns when the count is zero. Whether such a page should exist at all is a separate question, and I leave it alone here.

Height has to be checked as well, because lines moved to the last page join whatever is already there, including trailing empty lines. The loop treats a line that reaches the content height exactly as not fitting, so the new check uses the same `>=` comparison on `last.bottom - top`. If the enlarged page would not pass the loop's own rule, nothing moves. This also covers unusually tall lines.

The bottom of a page must be computed the same way in both places. The loop currently takes the larger of the line bottom and the baseline plus `extraBottom`, so that painted descent is covered. The shortened page needs that value for its new last line, so I move the expression into `paintedLineBottom` and use it from both. The last page keeps its bottom, since its final line is the same, and only its start line, start offset and top change. The previous page ends at `getLineEnd(start - 1)`, which is where line `start` begins, so no character is dropped or shown twice.

`paginate` is public, so its existing result should not change for anyone who calls it directly. I add `minLastPageLines` as the final parameter with a default of 1. With that value a last page either has no text or already meets the minimum, so `fillLastPage` returns early in both cases. The card function passes `CARD_MIN_LAST_PAGE_LINES`, which is 2. Three would take more from the previous card than the problem calls for, and with larger text a card probably holds only a handful of lines.

Both the background dialog and the image preview dialog get their pages from `createCardPagedTextLayout`, so they will show the same new split, which is what I want. The preview and the full-size card should never disagree about where a page ends. The paged text view also sets its `contentDescription` from `pageText`, which probably follows the page offsets, so the spoken text should match the card. I still have to check that the view draws from each page's `top` and `bottom` and makes no assumption of its own about full pages.

Tests should pin down the split through `paginate` with a fixed width and a height chosen from the measured lines. One case should overflow by one line and expect two text lines at the end, an unchanged page count, and page offsets that join up without a gap. Others should cover a previous page too short to give a line, an empty line just before the cut, and a last page without text. A final case should omit `minLastPageLines` and expect the greedy split, so that the default is protected too.

@@ -3,7 +3,9 @@
  * pages that each fit the card's content height. createCardPagedTextLayout picks the font size and
  * letter spacing from the text length and passes dp-converted sizes to paginate. paginate walks
  * the layout line by line and records each page's line range, character offsets and pixel top and
- * bottom. PagedTextLayout keeps the source, the layout and the pages together so callers can fetch
+ * bottom. It can then move lines from the page before the last one onto the last page, so that a
+ * post does not end on a card with a lone line; createCardPagedTextLayout asks for this.
+ * PagedTextLayout keeps the source, the layout and the pages together so callers can fetch
  * each page's text. cardTextSpec scales the text box for cards of other widths.
  */
 package com.fv.live.shudong.widget
@@ -26,6 +28,12 @@
      */
     const val CARD_WIDTH_DP = 164f
     const val CARD_HEIGHT_DP = 217f
+
+    /**
+     * Lines of text the last card of a multi-card post should hold, if the card before it can
+     * spare them.
+     */
+    private const val CARD_MIN_LAST_PAGE_LINES = 2
 
     /**
      * Covers lines startLine until endLineExclusive; the offsets index into the source text, and
@@ -101,10 +109,76 @@
             textSizeSp = fontSizeSp,
             lineSpacingExtraPx = dp(context, 6f).toFloat(),
             letterSpacingEm = letterSpacingEm,
-            topPaddingPx = dp(context, 4f)
-        )
-    }
-
+            topPaddingPx = dp(context, 4f),
+            minLastPageLines = CARD_MIN_LAST_PAGE_LINES
+        )
+    }
+
+    /**
+     * Pixel bottom of a line, including descent that is painted below the line box.
+     */
+    private fun paintedLineBottom(layout: StaticLayout, line: Int, extraBottom: Int): Int =
+        max(layout.getLineBottom(line), layout.getLineBaseline(line) + extraBottom)
+
+    private fun lineHasText(source: String, layout: StaticLayout, line: Int): Boolean =
+        (layout.getLineStart(line) until layout.getLineEnd(line))
+            .any { offset -> !source[offset].isWhitespace() }
+
+    private fun countTextLines(source: String, layout: StaticLayout, lines: IntRange): Int =
+        lines.count { line -> lineHasText(source, layout, line) }
+
+    /**
+     * Moves lines from the end of the second-to-last page to the last page until the last page
+     * holds minLastPageLines lines of text. Blank lines move along but are not counted.
+     *
+     * The pages stay as they are if the last page has no text at all, if the page before it would
+     * itself drop below minLastPageLines, or if the larger last page would not fit the content
+     * height. The number of pages never changes.
+     */
+    private fun fillLastPage(
+        source: String,
+        layout: StaticLayout,
+        pages: MutableList<Page>,
+        minLastPageLines: Int,
+        contentHeight: Int,
+        extraBottom: Int
+    ) {
+        if (pages.size < 2) return
+        val previous = pages[pages.lastIndex - 1]
+        val last = pages[pages.lastIndex]
+        var lastTextLines =
+            countTextLines(source, layout, last.startLine until last.endLineExclusive)
+        if (lastTextLines == 0 || lastTextLines >= minLastPageLines) return
+
+        var start = last.startLine
+        while (start > previous.startLine && lastTextLines < minLastPageLines) {
+            start -= 1
+            if (lineHasText(source, layout, start)) lastTextLines += 1
+        }
+        val keptTextLines = countTextLines(source, layout, previous.startLine until start)
+        if (keptTextLines < minLastPageLines) return
+
+        // Same rule as in paginate: reaching the content height exactly counts as not fitting.
+        val top = layout.getLineTop(start)
+        if (last.bottom - top >= contentHeight) return
+
+        pages[pages.lastIndex - 1] = previous.copy(
+            endLineExclusive = start,
+            endOffset = layout.getLineEnd(start - 1),
+            bottom = paintedLineBottom(layout, start - 1, extraBottom)
+        )
+        pages[pages.lastIndex] = last.copy(
+            startLine = start,
+            startOffset = layout.getLineStart(start),
+            top = top
+        )
+    }
+
+    /**
+     * Fills each page with as many lines as fit. With minLastPageLines above 1, the last page then
+     * takes lines from the page before it to reach that many lines of text, where both pages
+     * allow it; the default of 1 leaves the pages as they were filled.
+     */
     fun paginate(
         context: Context,
         source: String,
@@ -114,7 +188,8 @@
         textSizeSp: Float,
         lineSpacingExtraPx: Float,
         letterSpacingEm: Float,
-        topPaddingPx: Int
+        topPaddingPx: Int,
+        minLastPageLines: Int = 1
     ): PagedTextLayout {
         val width = widthPx.coerceAtLeast(1)
         // Clamps the padding so at least one pixel of content height remains; for example,
@@ -148,9 +223,7 @@
             var endLine = startLine
             var pageBottom = pageTop
             while (endLine < layout.lineCount) {
-                val lineBot = layout.getLineBottom(endLine)
-                val paintBot = layout.getLineBaseline(endLine) + extraBottom
-                val candidateBottom = max(lineBot, paintBot)
+                val candidateBottom = paintedLineBottom(layout, endLine, extraBottom)
                 // The first line of a page is always taken, even if it is taller than the content
                 // height. Later lines are left for the next page once they reach the content
                 // height; reaching it exactly also counts. Example: with content height 100 and
@@ -173,6 +246,15 @@
             )
             startLine = endLine
         }
+        // The loop leaves whatever remains on the last page, which may be a single line.
+        fillLastPage(
+            source = source,
+            layout = layout,
+            pages = pages,
+            minLastPageLines = minLastPageLines,
+            contentHeight = contentHeight,
+            extraBottom = extraBottom
+        )
         // If the layout produced no lines, one empty page keeps pageCount at least 1.
         if (pages.isEmpty()) {
             pages += Page(0, 0, 0, 0, 0, 0)
